When something goes wrong with the Kuaishou draw ad, this loader fails in ways that are hard to diagnose.

A no-fill result is reported with one generic message, whether the SDK returned no list, an empty list or a null first entry. Reading the ad info before an ad is loaded, or after the SDK changes its internals, ends in a bare NullPointerException, NoSuchFieldException or ClassCastException. Showing the ad quietly does nothing, or crashes, when the SDK gives back no view or there is no container.

Each of these failures should say what went wrong and for which position. Successful paths should behave exactly as they do now.

The draw ad loader has three failure paths, and each one loses the information a maintainer needs. In `onDrawAdLoad`, the success branch needs the list to be non-null, to have a size above zero and to have a non-null first element. Any other result falls into the else branch. That branch calls `releaseAd` and then `reportNoFill` with a single fixed message, so three different SDK outcomes are recorded the same way. That matters because a null list and an empty list point to different problems: a null list suggests an SDK or integration fault, while an empty list is a real lack of inventory.

`getAdInfo` reads a private field of the SDK's draw ad object by reflection and casts it to `AdTemplate`. If `drawAd` is still null, the first thing that happens is `this.drawAd.getClass()`, which throws a NullPointerException with no context. If the SDK renames the field, a bare NoSuchFieldException escapes. If the field holds something else, a ClassCastException escapes. If the template exists but its `adInfoList` is null, `adInfoList.size()` throws another NullPointerException. The method is declared to throw Throwable, so callers probably catch broadly. That makes a clear message on the exception the only useful thing they get.

`showAd` packs every precondition into one condition and calls `getDrawView(activity)` twice. Once for the parent check and again for `addView`. If the SDK returns null, `getParent()` throws. If the container is missing, or the view is already attached, the method returns silently and nobody can tell why the ad never appeared.

For the no-fill case I keep the existing message exactly as it is and append a short tag in parentheses: "null ad list", "empty ad list" or "first ad is null". `releaseAd` still runs first, as it does now. Keeping the existing text as a prefix means anything that groups recorded errors by that text still matches. For example, an empty ArrayList today records only the fixed message. Afterwards it records the same message followed by " (empty ad list)". A list whose first entry is null records the fixed message followed by " (first ad is null)".

In `getAdInfo` I throw IllegalStateException with the position id in each of the three bad cases: no loaded ad, missing field and unexpected type. The missing-field case keeps the NoSuchFieldException as its cause. I also treat a null `adInfoList` like an empty one and return null, which is what the method already does for an empty list. I considered returning null for a missing `drawAd` as well. I reject that because it would turn a caller bug into a silent absence of data, and the method's contract already lets it throw. For example, calling `getAdInfo` before any load used to give an NPE with no message. Now it gives an IllegalStateException reading "No draw ad loaded for position" plus the id. A template whose `adInfoList` is null used to throw; now it returns null.

For `showAd` I fetch the view once and then branch. Each branch does one of these things:
- A null view logs an error.
- An already-attached view logs at info level, because re-showing an ad is not really a fault.
- A missing container logs an error.
- Otherwise the listener is set and the single fetched view is added.

A missing ad or activity also gets an error log instead of silence. The order of evaluation stays the same: `getDrawView` is still only called once `drawAd` and `activity` are known to be non-null, and still before the slot state is checked. Using one view for both the parent check and `addView` also removes any chance of checking one view and adding another. The SDK probably caches the view, but that still has to be checked. The new `View` local needs an import of `android.view.View`.

Tests should cover the following:
- The three no-fill tags, with `releaseAd` still called before the error is recorded.
- The IllegalStateException and its message when `getAdInfo` runs with no ad.
- A null return when the template's `adInfoList` is null.
- That `showAd` adds exactly one view when all preconditions hold, and does not throw when `getDrawView` returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -254,7 +255,8 @@
                     }
                 } else {
                     releaseAd(DrawAdLoader.this);
-                    reportNoFill(DrawAdLoader.this, StringDecoder.decode(new byte[0], new byte[0]));
+                    final String detail = list == null ? "null ad list" : (list.isEmpty() ? "empty ad list" : "first ad is null");
+                    reportNoFill(DrawAdLoader.this, StringDecoder.decode(new byte[0], new byte[0]) + " (" + detail + ")");
                 }
                 final long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1716189928121L) {
@@ -405,11 +407,23 @@
     @Override
     public Object getAdInfo() throws Throwable {
         final long currentTimeMillis = System.currentTimeMillis();
-        final Field declaredField = this.drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[0], new byte[0]));
+        if (this.drawAd == null) {
+            throw new IllegalStateException("No draw ad loaded for position " + this.getPositionId());
+        }
+        final Field declaredField;
+        try {
+            declaredField = this.drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[0], new byte[0]));
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("Ad template field not found on " + this.drawAd.getClass().getName() + " for position " + this.getPositionId(), e);
+        }
         declaredField.setAccessible(true);
-        final AdTemplate adTemplate = (AdTemplate)declaredField.get(this.drawAd);
+        final Object template = declaredField.get(this.drawAd);
+        if (template != null && !(template instanceof AdTemplate)) {
+            throw new IllegalStateException("Unexpected ad template type " + template.getClass().getName() + " for position " + this.getPositionId());
+        }
+        final AdTemplate adTemplate = (AdTemplate)template;
         AdInfo adInfo;
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
         }
         else {
@@ -448,9 +462,20 @@
     @Override
     public void showAd(final Activity activity) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (this.drawAd != null && activity != null && this.drawAd.getDrawView(activity).getParent() == null && this.slotState != null && this.slotState.getContainer() != null) {
-            this.drawAd.setAdInteractionListener(this.interactionListener);
-            this.slotState.getContainer().addView(this.drawAd.getDrawView(activity));
+        if (this.drawAd != null && activity != null) {
+            final View drawView = this.drawAd.getDrawView(activity);
+            if (drawView == null) {
+                Logger.error(this.getPositionId(), "Draw ad returned no view; nothing to show");
+            } else if (drawView.getParent() != null) {
+                Logger.info(this.getPositionId(), "Draw ad view is already attached; not adding it again");
+            } else if (this.slotState == null || this.slotState.getContainer() == null) {
+                Logger.error(this.getPositionId(), "No container available to show draw ad");
+            } else {
+                this.drawAd.setAdInteractionListener(this.interactionListener);
+                this.slotState.getContainer().addView(drawView);
+            }
+        } else {
+            Logger.error(this.getPositionId(), "Cannot show draw ad: " + (this.drawAd == null ? "no ad loaded" : "activity is null"));
         }
         final long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1716189928121L) {
